The workbench materials preview lists rows in the order the recipes happened to be walked: the target first, then every ingredient as it was first met. On a big plan that runs to several pages, the items the player is actually short of can end up on page two or three, behind dozens of rows that stock already covers. The preview should put the target first, then items with a missing amount, then items that will be crafted, then items stock alone covers, keeping today's relative order within each group. Paging, row contents, status and the wire format stay as they are.

Today `from` builds two insertion-ordered maps, `required` and `crafted`, seeds `required` with the plan target and its requested amount, and then walks `plan.recipeOperations()`, merging each recipe's output into `crafted` and each of its inputs into `required`. It then derives `pages` from `required.size()`, clamps the requested page, and walks `required.entrySet()` with a counter, skipping `offset` entries and collecting up to PAGE_SIZE rows. The row order shown to the player is therefore exactly the map's insertion order, which the comment calls "the same stable row order" for every page.

That order is stable, but it tells the player nothing. It follows the order in which recipe operations and their input maps happen to be walked, so an item that is short can sit anywhere. With PAGE_SIZE at 32, a plan with 40 distinct items where the six missing ones were first met late would show them only at positions 34 to 39, on the second page. The status only says "inputs" when the plan is incomplete; it does not say which rows are to blame, so the player has to page and scan. The row itself already carries the information needed to rank it: the missing amount comes from `plan.missingInputs()` and the crafted amount from `crafted`.

I want a fixed grouping: the target first, then any item with a nonzero missing amount, then any item with a nonzero crafted amount, then items that stock alone covers. Inside a group the old insertion order is kept, so the result is still deterministic for a given plan, and someone used to the current layout sees the same relative order within each group.

As a worked example, suppose insertion order is T, A, C, B: T is the target, C is an intermediate that one recipe crafts, B appears in the plan's missing inputs, and A is fully in stock. Today the rows come out T, A, C, B. With the grouping they come out T, B, C, A. T is also in `crafted` because some recipe produces it, but it is pinned first no matter what, which is why the target group is decided by position rather than by its amounts. For the 40-item case above, the six missing items move to positions 2 to 7 on page one, and the stocked rows slide to the end.

The tie-break has to be insertion order, so I need a stable sort. `List.sort` on an `ArrayList` is documented as stable, so sorting the keys of `required` with a comparator that only compares group numbers leaves equal-group keys in their original order. I compute each key's group once into a small `LinkedHashMap<IAEItemStack, Integer>` and sort by that, instead of recomputing it inside the comparator for every comparison. The first key of `required` is always the target because `from` puts it before anything else is merged, so I assign the target group by a "first" flag. This avoids relying on how `IAEItemStack.equals` treats `plan.target()`, though the maps already use that equality for merging anyway.

Deciding whether an amount is "nonzero" needs care because `CraftingQuantity` is used here only through `zero()`, `add`, `multiply` and `toFluxValue()`. I do not want to lean on an equality or comparison method whose behaviour I have not checked. The file already relies on `toFluxValue().getExactEnergyLong()` in `display`, so a quantity counts as zero exactly when that optional is present and holds 0. A quantity too large for an exact long is treated as nonzero, which is correct, since such a value is never zero. A key absent from `missingInputs()` or `crafted` counts as zero, the same default the rows already display.

I considered formatting every row first and grouping on the display strings, checking for "0". That works, but it would run `display`, and with it the compact energy formatter, for every entry of a large plan, not just the page being shown. Grouping on quantities keeps formatting limited to at most PAGE_SIZE rows per request, as today. I also considered shipping group markers or counts to the client so it could sort or filter itself. That would change the RESPONSE codec, and its writer and reader are fixed and used by the terminal container on both sides. Ordering on the server leaves the wire format untouched.

While I am reshaping `from`, the recipe accumulation moves into its own helper, `addRecipeTotals`, keeping the same merges, the same PlanningFallback message "preview recipe identity changed", and the worked example from the old comment. That leaves `from` reading as accumulate, order, page. Paging becomes plain index arithmetic over the sorted list: `end` is the smaller of the list size and `offset + PAGE_SIZE`, and rows are taken from `offset` up to `end`. This replaces the skip-counter and break. The `pages` formula stays the same ceiling division with a minimum of one, now taken from `ordered.size()`, which equals `required.size()`. The clamp of the requested page is unchanged, so page 5 with 2 pages still becomes 1.

Bounds still hold. `required` always contains at least the target, so `ordered` is never empty, and because `pages` is a ceiling division and `page` is clamped to `pages - 1`, `offset` is always below the list size. The loop therefore yields between 1 and PAGE_SIZE rows, which keeps the single-byte row count in RESPONSE within the limit its decoder checks. `status` is untouched and still builds an empty one-page preview.

Row content does not change. Each row still has the item token from `DysonWorkbenchItem.token`, the required amount, the stock amount, the missing amount and the crafted amount, all through `display`, with absent entries shown as zero. The required amount is now looked up with `required.get(key)`, which cannot be null because every key comes from `required`. The serial is still echoed from the query, and "ready" and "inputs" still come from `plan.isComplete()`.

The client side indexes `preview.rows` by a selected or hovered position and moves between pages with `preview.page` and `preview.pages`. Those keep their meaning; only which item sits at which index changes. There is one behavioural nuance. Rows can change group between two requests when stock or the plan changes, so a page turn may show different items than before. That was already possible, since every page request evaluates a fresh plan, and within one plan the order is fully deterministic.

The file header, the insertion-order comment in `from`, and the paging comment all describe insertion order, so they need rewording to describe the grouped order. The PAGE_SIZE comment stays accurate. The group numbers become named constants next to PAGE_SIZE so that the ordering is readable in one place.

A test should pin down the T, A, C, B to T, B, C, A example, and show that the target stays first even when it also appears in `crafted` or `missingInputs()`. It should check that equal-group items keep insertion order, and that an item both missing and crafted lands in the missing group. It should also cover paging at the boundary: with 33 entries there are two pages, and the second holds exactly the last ordered entry. Finally, a request for page 7 on such a plan should clamp to page 1 with that same single row.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged materials preview for a workbench crafting plan, and defines the wire formats for
  * the client's query and the server's answer. `from` takes a batch plan, a stock map and a recipe
- * map, adds up required and craftable amounts per item in insertion order, and cuts out one page
- * of at most 32 rows. Each amount in a row is a string produced by `display`. `status` makes an
+ * map, adds up required and craftable amounts per item, orders the rows so that the target comes
+ * first, followed by items that are missing, items that will be crafted and items that stock
+ * covers, and cuts out one page of at most 32 rows. Within each of those groups the rows keep
+ * insertion order. Each amount in a row is a string produced by `display`. `status` makes an
  * empty one-page preview that carries only a message. Each codec writes its fields in a fixed
  * order that its reader follows, so the writer and reader must be changed together.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,15 @@
      * a single byte.
      */
     private static final int PAGE_SIZE = 32;
+
+    /**
+     * Row groups, in the order they appear across the pages of a preview. Lower numbers come
+     * first. The target is always alone in its group.
+     */
+    private static final int GROUP_TARGET = 0;
+    private static final int GROUP_MISSING = 1;
+    private static final int GROUP_CRAFTED = 2;
+    private static final int GROUP_STOCKED = 3;
 
     /**
      * Query wire order is serial, page, output and amount. The reader passes the values to the
@@ -124,14 +136,54 @@
         WorkbenchBatchPlan<IAEItemStack> plan,
         Map<IAEItemStack, CraftingQuantity> stock,
         Map<String, WorkbenchRecipe<IAEItemStack>> recipes) {
-        // Insertion order keeps the target first and gives every page the same stable row order.
+        // Insertion order puts the target first and is the tie-break inside each row group, so
+        // one plan always gives the same row order on every page.
         Map<IAEItemStack, CraftingQuantity> required = new LinkedHashMap<>();
         Map<IAEItemStack, CraftingQuantity> crafted = new LinkedHashMap<>();
         required.put(plan.target(), plan.requestedAmount());
-        // For each recipe id and its run count, the output amount times the count goes into
-        // `crafted`, and each input amount times the count goes into `required`. For example, a
-        // recipe that makes 4 and uses 2 X, run 3 times, adds 12 crafted and 6 required X. An id
-        // that is not in `recipes` aborts with PlanningFallback.
+        addRecipeTotals(plan, recipes, required, crafted);
+        List<IAEItemStack> ordered = order(plan, required, crafted);
+        // Ceiling division with at least one page. For example, 33 entries give (33+31)/32 = 2
+        // pages.
+        int pages = Math.max(1, (ordered.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // The requested page is clamped into range. Page 5 with 2 pages becomes 1, and a negative
+        // page becomes 0.
+        int page = Math.min(Math.max(0, query.page), pages - 1);
+        int offset = page * PAGE_SIZE;
+        List<Material> rows = new ArrayList<>(PAGE_SIZE);
+        int end = Math.min(ordered.size(), offset + PAGE_SIZE);
+        // Takes the ordered entries from `offset` on, at most PAGE_SIZE of them. Only these rows
+        // are formatted. A stock, missing or crafted amount with no entry is shown as zero.
+        for (int i = offset; i < end; i++) {
+            IAEItemStack key = ordered.get(i);
+            rows.add(new Material(
+                DysonWorkbenchItem.token(key),
+                display(required.get(key)),
+                display(stock.getOrDefault(key, CraftingQuantity.zero())),
+                display(plan.missingInputs().getOrDefault(key, CraftingQuantity.zero())),
+                display(crafted.getOrDefault(key, CraftingQuantity.zero()))));
+        }
+        // The query's serial is sent back so the reply can be matched to its request. The status
+        // is "ready" when the plan is complete and "inputs" otherwise.
+        return new DysonWorkbenchPreview(
+            query.serial,
+            page,
+            pages,
+            plan.isComplete() ? "ready" : "inputs",
+            rows);
+    }
+
+    /**
+     * For each recipe id and its run count, the output amount times the count goes into
+     * `crafted`, and each input amount times the count goes into `required`. For example, a
+     * recipe that makes 4 and uses 2 X, run 3 times, adds 12 crafted and 6 required X. An id that
+     * is not in `recipes` aborts with PlanningFallback.
+     */
+    private static void addRecipeTotals(
+        WorkbenchBatchPlan<IAEItemStack> plan,
+        Map<String, WorkbenchRecipe<IAEItemStack>> recipes,
+        Map<IAEItemStack, CraftingQuantity> required,
+        Map<IAEItemStack, CraftingQuantity> crafted) {
         plan.recipeOperations().forEach((id, count) -> {
             WorkbenchRecipe<IAEItemStack> recipe = recipes.get(id);
             if (recipe == null) throw new PlanningFallback("preview recipe identity changed");
@@ -141,36 +193,52 @@
                 amount.multiply(count),
                 CraftingQuantity::add));
         });
-        // Ceiling division with at least one page. For example, 33 entries give (33+31)/32 = 2
-        // pages.
-        int pages = Math.max(1, (required.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        // The requested page is clamped into range. Page 5 with 2 pages becomes 1, and a negative
-        // page becomes 0.
-        int page = Math.min(Math.max(0, query.page), pages - 1);
-        int offset = page * PAGE_SIZE;
-        List<Material> rows = new ArrayList<>(PAGE_SIZE);
-        int i = 0;
-        // Skips the first `offset` entries, then takes up to PAGE_SIZE rows. A stock, missing or
-        // crafted amount with no entry is shown as zero.
-        for (Map.Entry<IAEItemStack, CraftingQuantity> entry : required.entrySet()) {
-            if (i++ < offset) continue;
-            IAEItemStack key = entry.getKey();
-            rows.add(new Material(
-                DysonWorkbenchItem.token(key),
-                display(entry.getValue()),
-                display(stock.getOrDefault(key, CraftingQuantity.zero())),
-                display(plan.missingInputs().getOrDefault(key, CraftingQuantity.zero())),
-                display(crafted.getOrDefault(key, CraftingQuantity.zero()))));
-            if (rows.size() == PAGE_SIZE) break;
-        }
-        // The query's serial is sent back so the reply can be matched to its request. The status
-        // is "ready" when the plan is complete and "inputs" otherwise.
-        return new DysonWorkbenchPreview(
-            query.serial,
-            page,
-            pages,
-            plan.isComplete() ? "ready" : "inputs",
-            rows);
+    }
+
+    /**
+     * Returns the keys of `required` in row order. The first key is the target and stays first.
+     * Every other key is placed by its group: items with a missing amount, then items with a
+     * crafted amount, then items that stock alone covers. The sort is stable, so keys in the same
+     * group keep insertion order. For example, insertion order T, A, C, B with B missing and C
+     * crafted becomes T, B, C, A.
+     */
+    private static List<IAEItemStack> order(
+        WorkbenchBatchPlan<IAEItemStack> plan,
+        Map<IAEItemStack, CraftingQuantity> required,
+        Map<IAEItemStack, CraftingQuantity> crafted) {
+        Map<IAEItemStack, Integer> groups = new LinkedHashMap<>();
+        boolean first = true;
+        for (IAEItemStack key : required.keySet()) {
+            groups.put(key, first ? GROUP_TARGET : group(plan, crafted, key));
+            first = false;
+        }
+        List<IAEItemStack> ordered = new ArrayList<>(groups.keySet());
+        ordered.sort(Comparator.comparingInt(key -> groups.get(key)));
+        return ordered;
+    }
+
+    /**
+     * A nonzero missing amount wins over a nonzero crafted amount. An item with neither is covered
+     * by stock. A key with no entry counts as zero, as it does in the rows.
+     */
+    private static int group(
+        WorkbenchBatchPlan<IAEItemStack> plan,
+        Map<IAEItemStack, CraftingQuantity> crafted,
+        IAEItemStack key) {
+        CraftingQuantity missing = plan.missingInputs().get(key);
+        if (missing != null && !isZero(missing)) return GROUP_MISSING;
+        CraftingQuantity made = crafted.get(key);
+        if (made != null && !isZero(made)) return GROUP_CRAFTED;
+        return GROUP_STOCKED;
+    }
+
+    /**
+     * An amount is zero only when its exact long value is present and equals 0. A value too large
+     * for an exact long is never zero.
+     */
+    private static boolean isZero(CraftingQuantity amount) {
+        OptionalLong exact = amount.toFluxValue().getExactEnergyLong();
+        return exact.isPresent() && exact.getAsLong() == 0;
     }
 
     /**
